The keep-alive service posts its foreground notification to a channel id that nothing in the service ever registers. On Android 8.0 and later a notification needs an existing channel, and startForeground with an unknown channel is refused by the system, which takes the app down instead of keeping the screen-projection service alive. The service should make sure its channel exists before it goes foreground. The channel should be quiet, because the notification is rebuilt on every start command and should not make noise. Older Android versions should behave exactly as they do now.

Today `startKeepAlive` builds a `NotificationCompat.Builder` with the literal channel id "com.quarero.carnet.m.main". It sets a content intent for `LaunchActivity`, a title, a text, a timestamp and the small icon, then calls `startForeground(MSG_KEEP_ALIVE, notification)`. After that it clears any pending tick and posts a fresh `MSG_KEEP_ALIVE` to the handler. Nothing in the service creates a `NotificationChannel` for that id. No other import or reference in the file deals with channels either.

That matters because the channel argument of the compat builder is only a label. On Android 8.0 (API 26) and later the system looks the id up when the notification is posted. If no channel with that id has been registered for the app, the notification is invalid. For an ordinary notification that means it is silently dropped. For a foreground service it is worse: the system rejects the foreground notification and the process is brought down. So on every current device the service whose whole purpose is to keep projection running can end up killing the app the first time `onStartCommand` runs. The one exception is when some other part of the app happens to have created a channel with exactly the same id first. I have no reason to think that is guaranteed, and this service should not depend on it.

The fix belongs in this class, next to the only code that posts to the channel. I want a small private method that registers the channel and returns early below `Build.VERSION_CODES.O`, because channels do not exist there. `startKeepAlive` calls it before the builder is created. I also replace the string literal with a constant. The builder and the channel registration then cannot drift apart, and the id itself stays byte-for-byte the same. That matters if anything else in the app, or a channel already stored by the system on an upgraded install, refers to it.

I considered registering the channel once in `onCreate`, since `onCreate` always runs before `onStartCommand`. I prefer calling it from `startKeepAlive`, which runs on every start command. `createNotificationChannel` is idempotent. If the channel already exists, the call only refreshes its name and description and leaves the user's importance and sound choices alone. So calling it on every start costs almost nothing. It also covers the case where the app deleted the channel at some point while the service object stayed alive. Doing it at the point of use also keeps the ordering obvious to anyone reading `startKeepAlive`.

I also looked at `NotificationManagerCompat` and `NotificationChannelCompat` from androidx.core. The file already uses androidx.core, but I cannot be sure the version in the build is new enough to have `NotificationChannelCompat`. The platform `NotificationChannel` behind an explicit SDK check is safe and is the pattern the platform documents. It needs three imports: `NotificationChannel`, `NotificationManager` and `android.os.Build`. I fetch the manager with `getSystemService(NotificationManager.class)`. That overload exists from API 23, so it is always available inside the API 26 branch.

For the importance I choose `NotificationManager.IMPORTANCE_LOW`. Every start command rebuilds the notification with a new `setWhen` timestamp and re-posts it through `startForeground`. A default-importance channel could sound or peek each time something restarts the service. Low importance shows the notification in the shade without sound, which fits a status notice like "投屏服务正在运行". The channel name users see in settings is "投屏服务", and a short description says what the notification is for. Both are shown only in system settings and are not stored in any format the app reads back.

Importance cannot be raised by the app once a channel exists. If some other code already created a channel with this id at a lower importance, my call will not override it. That is the platform's intended behaviour: the user and the first creator cap the importance. It is also harmless here, because the foreground notification still posts to a valid channel. The same holds for users who turn the channel off in settings. The service still runs in the foreground and only the visible notification is hidden, which is their choice and not a crash.

Below API 26 nothing changes. The early return means no channel API is touched. `NotificationCompat.Builder(Context, String)` ignores the id on those versions, and the notification is built and posted exactly as before. The handler loop is untouched too: `handler.removeMessages(MSG_KEEP_ALIVE)` followed by `handler.sendEmptyMessage(MSG_KEEP_ALIVE)` still keeps a single 5000 ms tick loop alive. `stopKeepAlive` still removes the pending message and calls `stopForeground(true)`. `MSG_KEEP_ALIVE` keeps serving as both the message code and the notification id.

Take a concrete case: a phone on API 30, fresh install, where nothing else registered the channel. Under the present lines `onStartCommand` logs "onStartCommand" and builds the notification on the unknown channel "com.quarero.carnet.m.main". `startForeground(1, notification)` is then refused and the process dies before the first tick is ever logged. Under the new lines the same start first registers "com.quarero.carnet.m.main" with low importance. `startForeground(1, notification)` then succeeds, the notification appears without sound, and the handler logs "KeepRunningService every 5s：0" straight away and the next value every 5 seconds.

A second case is a device on API 24. Before and after, the method returns at the SDK check, the builder's channel id is ignored, and the notification and tick loop behave identically. A second `onStartCommand` on API 30 calls `createNotificationChannel` again on the existing channel. That changes nothing the user set and simply rebuilds the notification as it does today.

The class comment at the top describes what each start command does, so I extend it to say that the channel is ensured before the notification is posted on Android 8.0 and later. That keeps it accurate. The new constants get short doc comments in the same style as the existing ones on `MSG_KEEP_ALIVE` and `tickCount`. No other comment becomes false. The comments about clearing pending ticks and about `START_NOT_STICKY` still describe the code as it stands.

A test should run on an API 26+ emulator. It starts the service and asserts that `NotificationManager.getNotificationChannel("com.quarero.carnet.m.main")` is non-null with `IMPORTANCE_LOW`, and that the service is in the foreground with notification id 1. Sending a second start command should leave exactly one channel and one notification, and the tick log should keep a single 5-second cadence. On an API 24 device the same test should see the notification posted with no channel calls made. `ForegroundServiceHelper.checkStopService(this)` still runs after `startKeepAlive` exactly as before. Whatever it decides about stopping the service is outside this fix.

@@ -3,14 +3,19 @@
  * handler loop that re-posts itself every 5 seconds to log a tick counter while the service lives.
  * onCreate builds the handler before onStartCommand or onDestroy use it, which the service
  * lifecycle guarantees. Each start command rebuilds the notification and restarts the loop, and
- * destroying the service stops the loop and removes the notification.
+ * destroying the service stops the loop and removes the notification. On Android 8.0 and later the
+ * notification channel is registered before the notification is posted, because startForeground
+ * refuses a notification whose channel was never created.
  */
 package com.quarero.carnet.m.main.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -26,6 +31,16 @@
 public class KeepRunningService extends Service {
 
     private static final String TAG = "KeepRunningService";
+
+    /**
+     * Channel the ongoing notification is posted to. On Android 8.0 and later a channel with this
+     * id has to exist before startForeground is called.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.quarero.carnet.m.main";
+    /**
+     * Name of the channel as shown in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "投屏服务";
 
     private Handler handler;
     private Notification notification;
@@ -44,8 +59,31 @@
         stopForeground(true);
     }
 
+    /**
+     * Registers the channel of the keep-alive notification. Creating a channel that already exists
+     * only refreshes its name and description and keeps the user's settings, so this is safe to
+     * call on every start. Before Android 8.0 there are no channels and nothing is done.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            LogUtils.d(TAG, "NotificationManager unavailable, channel not created");
+            return;
+        }
+        // Low importance: the notification is re-posted on every start command and must stay silent.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("投屏服务正在运行时显示的通知");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void startKeepAlive() {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.quarero.carnet.m.main");
+        // The channel must exist before startForeground, otherwise the system rejects the notification.
+        ensureNotificationChannel();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         Intent notificationIntent = new Intent(this, LaunchActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
